WorkWrapper passes args and argTypes to the target method even when they hold different numbers of entries, so a badly set up job fails obscurely or works on wrong data. Running one should fail before the target is called, stating the method name and both counts. Leaving either unset must still work.

At present run() looks up the named method and immediately invokes it with args and argTypes. The two arrays describe the same arguments, one entry each, but nothing compares them. The mismatch is easy to cause by accident: setArgs takes varargs, so an array handed to it becomes the argument array itself. With setArgs(new String[] {"a", "b"}) and setArgTypes(String[].class), args has two entries and argTypes has one. The target then receives both as they are, and what happens next depends on how it pairs them, probably an index error or a failed lookup far from the cause.

I compare the lengths in run(), not in the setters. The setters are independent and can be called in either order, so a check there would reject a half-configured object that is about to become valid. I put the check just before the invoke, inside the try, so the failure reaches the caller as a RuntimeException like every other failure here, with an IllegalStateException as its cause. Because the lookup still comes first, a missing method is reported as it is today.

An unset array is null, and the target may accept that, so I only compare when both are present. Two empty arrays match and go through. I do not compare each value with its type: primitives and null values make that murkier, and the target is better placed to judge. A target that deliberately takes uneven arrays would now be refused; that seems unlikely, but it is worth checking among the callers.

For the example above with method "load", the target is called with two values and one type now; afterwards it is not called, and the cause reads "Method load has 2 args but 1 argTypes". With setArgs("a", "b") and two types, the invoke happens exactly as before. Tests should pin down both cases, the untouched target on a mismatch, and a null on either side. I also extend the varargs comment, since that is where the trap starts.

@@ -18,6 +18,8 @@
             Method  method = processingObject.getClass().
                     getMethod(this.method, new Class[] {Object[].class,
                             Class[].class});
+            // Uneven arrays are refused here, before the target does any work with them.
+            checkArgCount();
             method.invoke(processingObject, args, argTypes);
         } catch (Exception e)
         {
@@ -74,7 +76,8 @@
     public void setArgs(Object... newArgs)
     {
         // Varargs lets callers pass the arguments inline; a single Object[] passed in becomes the
-        // array itself.
+        // array itself. Any other object array is spread the same way, so an array meant as one
+        // argument must be wrapped in an Object[] of its own.
         this.args = newArgs;
     }
 
@@ -108,6 +111,19 @@
         return this.argTypes;
     }
 
+    /**
+     * Check that args and argTypes hold the same number of entries. If either one is unset there
+     * is nothing to compare, and both are passed on as they are.
+     */
+    private void checkArgCount()
+    {
+        if (args != null && argTypes != null && args.length != argTypes.length)
+        {
+            throw new IllegalStateException("Method " + method + " has " + args.length
+                    + " args but " + argTypes.length + " argTypes");
+        }
+    }
+
     private Object              processingObject;
     private String              method;
     private Object[]            args;
